The network error log always lists timestamps newest first, with no way to read them oldest first. That makes it awkward to follow how a run of failures started. Tapping the screen title should switch between newest-first and oldest-first, with a brief message naming the order now shown. A pull-to-refresh should keep whichever order was chosen.

Switching order must give the same result every time. Today the screen reorders the list it gets from the cache in place. So viewing or refreshing the log must leave the stored log as it was.

Both buildData and setupView do the same thing today. Each fetches the list stored under CacheStore.EXTRA_KEY, casts it to ArrayList<Long>, and calls Collections.reverse on it when it is non-empty. Then setupView builds the adapter from the result, and buildData hands it to adapter.setDatas. The order is fixed at newest first. That rests on the assumption that the cache appends timestamps chronologically, so reversing it puts the latest one on top. Nothing in the screen lets the reader choose a different order.

The obvious approach would be a boolean flag and a conditional Collections.reverse. That does not work with the present data flow. The reverse runs on the very list the cache returns, as the existing comment admits, and CacheStore probably hands back the same instance each time. Each reload would then flip the stored list again, and the order on screen would depend on how many times the screen had been loaded. A toggle built on that would alternate unpredictably.

So I want one loader that takes a copy of the cached list and sorts the copy by value. It sorts descending when newest first is wanted and ascending otherwise. Sorting by timestamp does not depend on the order the cache keeps, so the same flag always gives the same order. The copy means the cache is never touched.

For a log written in chronological order, sorting descending gives the same result as the current reverse, so the default view does not change. If the cache is ever out of order, the sort is arguably more correct, since the screen promises the latest error at the top.

I put this in a private loadRecords method and have both buildData and setupView call it. That removes the duplicated load-and-reverse block. The setupView doc comment now just says it performs the same load before creating the adapter, which is still why it must run first. The loader returns null when the cache has nothing, because datas may be null today and the adapter receives it as is. I keep that contract rather than swapping in an empty list, which might change how the adapter behaves.

The order lives in a field, newestFirst, which starts true. A private toggleOrder flips the field, calls buildData, and shows a short Toast naming the order now shown. That needs an import of android.widget.Toast.

The trigger is a click listener on the existing title TextView, whose text stays as it is. I thought about adding a button, but the common list layout this screen reuses only offers the title and the back button. A new view would mean touching shared layout resources. The load-more slot is disabled here and has no place to host a control either.

onRefresh keeps calling adapter.clear, clearing datas and calling buildData. Because buildData reads newestFirst, a refresh keeps the chosen order. Its comment currently warns that clearing datas can empty the cached copy. That is no longer true, since datas is now the screen's own copy, so I reword it.

This also changes something users will notice. Today, if the cache returns its own list, pulling to refresh clears that list and then reloads it. The reload finds it empty, so the log can vanish from the screen and probably from the cache too. With the copy, a refresh shows the same records again. The task does not state this.

Take a cache holding 1000, 2000 and 3000 in that order. Today, opening the screen reverses the stored list to 3000, 2000, 1000 and shows that. A refresh then clears that same list, and buildData finds an empty list and shows nothing. With the new lines, opening shows 3000, 2000, 1000 while the cache stays 1000, 2000, 3000. Tapping the title shows 1000, 2000, 3000 with the oldest-first message, and a refresh afterwards shows 1000, 2000, 3000 again. Now take a cache that returns null. Both before and after, datas is null and goes to the adapter. Tapping the title only flips the flag and shows the message.

One edge case: Collections.sort would throw on a null element. The cache probably only ever stores Long timestamps. A null element would already break getView when it is passed to DateUtil.format, so I do not guard against it.

A test should pin down four things. Repeated loads give the same order. The cached list is unchanged after setupView, a toggle and a refresh. Newest first is the default. Toggling twice returns to the original order.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbemex.R;
 import com.ixbemex.base.BaseListAdapter;
@@ -26,6 +27,8 @@
     private CustomListView mListView;
     private NetworkErrorLogAdapter adapter;
     private ArrayList<Long> datas;
+    // Whether the latest error is shown at the top; tapping the title flips it.
+    private boolean newestFirst = true;
 
     private class NetworkErrorLogAdapter extends BaseListAdapter {
         public NetworkErrorLogAdapter(Context context, List<? extends Serializable> objects) {
@@ -60,30 +63,41 @@
     }
 
     /**
-     * Reloads and reverses the cached list so the latest error is at the top. Reversing works in
-     * place on the list CacheStore returned.
+     * Copies the cached timestamps and sorts the copy by the current order. The list CacheStore
+     * returned is never modified, so repeated loads always give the same order. Returns null when
+     * nothing is cached.
+     */
+    private ArrayList<Long> loadRecords() {
+        ArrayList<Long> cached = (ArrayList<Long>) (CacheStore.getInstance().get(CacheStore.EXTRA_KEY, ArrayList.class));
+        if (cached == null) {
+            return null;
+        }
+
+        ArrayList<Long> records = new ArrayList<Long>(cached);
+        if (newestFirst) {
+            Collections.sort(records, Collections.reverseOrder());
+        } else {
+            Collections.sort(records);
+        }
+        return records;
+    }
+
+    /**
+     * Reloads the cached list in the current order and hands it to the adapter.
      */
     private void buildData() {
-        datas = (ArrayList<Long>) (CacheStore.getInstance().get(CacheStore.EXTRA_KEY, ArrayList.class));
-
-        if (datas != null && datas.size() > 0) {
-            Collections.reverse(datas);
-        }
+        datas = loadRecords();
         // datas may be null here when nothing is cached; the adapter receives it as is.
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same load-and-reverse as buildData, but the adapter is created here, so this must run before
-     * buildData is ever called.
+     * Same load as buildData, but the adapter is created here, so this must run before buildData is
+     * ever called.
      */
     private void setupView() {
-        datas = (ArrayList<Long>) (CacheStore.getInstance().get(CacheStore.EXTRA_KEY, ArrayList.class));
-
-        if (datas != null && datas.size() > 0) {
-            Collections.reverse(datas);
-        }
+        datas = loadRecords();
         adapter = new NetworkErrorLogAdapter(this, datas);
 
 
@@ -105,6 +119,11 @@
 
         TextView mTitleTextView = (TextView) this.findViewById(R.id.title_text);
         mTitleTextView.setText("网络异常记录");
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         View view = this.findViewById(R.id.top_back_btn);
         view.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +134,18 @@
     }
 
     /**
+     * Switches between newest-first and oldest-first and reloads the list in the new order.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        buildData();
+        Toast.makeText(this, newestFirst ? "最新记录在前" : "最早记录在前", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears the adapter and the held list before reloading, so a refresh does not append
-     * duplicates. datas may be the very list the cache holds, so clearing it can empty the cached
-     * copy too.
+     * duplicates. datas is this screen's own copy, so clearing it leaves the cache untouched, and
+     * the reload keeps the chosen order.
      */
     public void onRefresh() {
         adapter.clear();
